The cloud sync test only ever moves a library of one show with one episode between the phone and the tablet. A sync that kept a single show, or that put one episode's position on another, would still pass. Please cover a user with two saved shows, each with an episode played to a different position. After the phone's pass and then a pass on an empty tablet, both shows must be back and each episode must have its own position. Firestore must also hold each episode's own update time. The existing single-show check should stay as strict as it is.

The test server in setUp registers one context, /feed.xml, and always answers with the same document: a channel called Local Show with a single item whose guid is ep-1. The tablet's checks at the end of the existing test follow from that. The list of podcast ids must equal listOf(feedUrl), and the one known episode must have a position of 30 000 ms.

Those checks are sound, but a library of size one cannot reveal mistakes that depend on there being several entries. Suppose a pass wrote every episode state to the same Firestore document, so that the last one overwrote the rest. With one episode, 30 000 goes in and 30 000 comes out, and the test passes. The same holds for a pass that restored only the first subscription, or that applied one position to every episode. Carrying a whole library is the point of the sync, so this is a gap worth closing.

What I need is a second show that differs from the first in everything that might identify it: its feed URL, its guid and its enclosure file. I expect episode ids to be derived from the feed's contents in some way, probably from the guid, but I have not checked that. Making all three differ means the case does not depend on the answer. It also keeps the test on the subject of sync, rather than on what happens when two feeds share a guid, which is a separate question.

The simplest way to get there is to move the handler out of setUp into a small helper, serveFeed, which takes the path, the channel title and a number used in the item title, guid and enclosure name. Copying the createContext block would also work, but it would leave two long XML strings that must be kept in step. Adding a second item to the existing feed would be shorter still. However, it would change what the single-show test runs on, and it would leave the library at one subscription, so the loss of a show would stay unnoticed.

For the existing test nothing should change. Calling the helper with /feed.xml, Local Show and 1 produces the same document text as now, including Episode 1, ep-1 and ep1.mp3, and feedUrl keeps its value because it is still built from the port and /feed.xml. The second call, with /other.xml, Other Show and 2, gives Episode 2, ep-2 and ep2.mp3. Both contexts are registered before server.start(), as the single one is today.

In the new case I need to know which episode belongs to which show, without assuming more about the episode rows than that they have an id. So the phone adds the first show and reads the only episode, then adds the second and takes the one id that is not the first. Using single for the second lookup has a useful side effect: if the two episodes ever collapsed into one id, or if extra rows appeared, the test would stop there instead of comparing the wrong things later.

The two states have to differ in every value I compare. The first episode gets 30 000 ms with update time 5, and the second gets 45 000 ms with update time 9. After the phone's pass I expect a podcast count of 2 and a map from episode id to updatedAt that pairs the first id with 5 and the second with 9. I compare a map because the order in which Firestore returns the documents is not what this case is about. After the tablet's pass I expect an episode count of 2, both feed URLs as podcast ids, and each position on its own episode.

Take the overwriting mistake again, with these inputs. Only one state would survive, say the second, so the map would contain just the second id with 9 and the first comparison would fail. If the states were stored correctly but the restore put 45 000 on both episodes, the map would match, but the check that the first episode is at 30 000 would fail. Neither mistake shows up with a single episode.

The new case runs as user-2. The Firestore instance is reached through getInstance, so data written by one test may still be there when the next one runs, and I do not want the result to depend on that. The port is also chosen at each start, so a leftover subscription from another test could point to a server that no longer exists. A separate user id avoids both problems whichever test runs first.

The opening comment says the file uses one local feed, which stops being true, so it has to speak of two feeds and mention the case with two shows. I leave conflict handling between two devices that both already have rows for another time. It is a different behaviour, and its expected outcome should be settled before a test pins it down.

@@ -1,10 +1,10 @@
 /*
- * Uses one local RSS feed and one Firestore user document to play two devices in turn.
+ * Uses two local RSS feeds and one Firestore user document per test to play two devices in turn.
  * freshRepository closes the database singleton, deletes the database file and opens a new
  * repository, so the second device starts with no rows while Firestore still holds what the first
  * pushed. The phone saves the show, records a playback state and runs FirestoreSyncCoroutine. The
  * tablet then runs the same sync for the same user and must end up with the show and the saved
- * position.
+ * position. With two shows, each must come back with its own position.
  */
 package unnamed
 
@@ -36,22 +36,19 @@
      * shows.
      */
     private lateinit var feedUrl: String
+    /** A second show on the same server, for the test that saves more than one. */
+    private lateinit var otherFeedUrl: String
 
     @Before
     fun setUp() {
         TorvatoDatabase.INSTANCE = null
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/feed.xml") { exchange ->
-            val body = ("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Local Show</title>" +
-                "<description>A show</description><item><title>Episode 1</title><guid>ep-1</guid>" +
-                "<enclosure url=\"http://127.0.0.1/ep1.mp3\" type=\"audio/mpeg\" length=\"1\"/></item>" +
-                "</channel></rss>").toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            // use closes the response stream, which ends the exchange.
-            exchange.responseBody.use { it.write(body) }
-        }
+        serveFeed("/feed.xml", "Local Show", 1)
+        serveFeed("/other.xml", "Other Show", 2)
         server.start()
-        feedUrl = "http://127.0.0.1:${server.address.port}/feed.xml"
+        val base = "http://127.0.0.1:${server.address.port}"
+        feedUrl = "$base/feed.xml"
+        otherFeedUrl = "$base/other.xml"
     }
 
     @After
@@ -60,6 +57,19 @@
         // Closed before the reference is cleared so the next test can delete and reopen the file.
         TorvatoDatabase.INSTANCE?.close()
         TorvatoDatabase.INSTANCE = null
+    }
+
+    /** Serves a show with one episode; [number] keeps its guid and file apart from other shows'. */
+    private fun serveFeed(path: String, title: String, number: Int) {
+        server.createContext(path) { exchange ->
+            val body = ("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>$title</title>" +
+                "<description>A show</description><item><title>Episode $number</title><guid>ep-$number</guid>" +
+                "<enclosure url=\"http://127.0.0.1/ep$number.mp3\" type=\"audio/mpeg\" length=\"1\"/></item>" +
+                "</channel></rss>").toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            // use closes the response stream, which ends the exchange.
+            exchange.responseBody.use { it.write(body) }
+        }
     }
 
     private fun freshRepository(app: Application): PodcastRepository {
@@ -104,4 +114,34 @@
         // The position is restored onto the same episode id the phone used.
         assertEquals(30_000L, tablet.episodeDao.getEpisode(episodeId)!!.positionMs)
     }
+
+    @Test
+    fun passCarriesTwoShowsEachWithItsOwnState() {
+        val app = RuntimeEnvironment.getApplication()
+        val phone = freshRepository(app)
+        runBlocking { phone.addPodcast(feedUrl) }.getOrThrow()
+        val firstId = phone.episodeDao.loadAll().single().id
+        runBlocking { phone.addPodcast(otherFeedUrl) }.getOrThrow()
+        val secondId = phone.episodeDao.loadAll().map { it.id }.single { it != firstId }
+        phone.episodeDao.updatePlaybackState(firstId, 30_000L, false, 5L)
+        phone.episodeDao.updatePlaybackState(secondId, 45_000L, false, 9L)
+
+        // A user id of its own, since Firestore may still hold what another test pushed.
+        val pushed = runBlocking { FirestoreSyncCoroutine(phone, "user-2") }.getOrThrow()
+
+        assertEquals(2, pushed.podcasts)
+        val user = FirebaseFirestore.getInstance().collection("users").document("user-2")
+        val states = user.collection("episodeStates").get().result.documents
+        val updateTimes = states.associate { it.getString("episodeId") to it.getLong("updatedAt") }
+        assertEquals(mapOf(firstId to 5L, secondId to 9L), updateTimes)
+
+        val tablet = freshRepository(app)
+        val pulled = runBlocking { FirestoreSyncCoroutine(tablet, "user-2") }.getOrThrow()
+
+        assertEquals(2, pulled.episodes)
+        val restoredShows = tablet.podcastDao.loadAll().map { it.id }.toSet()
+        assertEquals(setOf(feedUrl, otherFeedUrl), restoredShows)
+        assertEquals(30_000L, tablet.episodeDao.getEpisode(firstId)!!.positionMs)
+        assertEquals(45_000L, tablet.episodeDao.getEpisode(secondId)!!.positionMs)
+    }
 }
